In the troubleshooting list, a row looks the same before and after its details have been opened. Someone working through several pages of similar repairs has to remember which ones they have already read, and often ends up reopening them. Rows whose details were opened from this list should appear dimmed when the user comes back. The marks should survive a pull-to-refresh, loading more pages, and the screen being recreated by the system. A long press on a dimmed row should clear its mark; on any other row it should behave as it does today. Row text and tap behaviour stay unchanged.

The click listener in setupUI does one thing: it takes the entity at the tapped position and starts TroubleShootDetailsFragment with its id. Nothing about the tap is kept. The convert method writes the title and status text into feature_item_name and sets nothing else, so a row has no way to differ after it has been opened. When the user comes back, the list gives no hint of what has already been read.

That matters more here than on a short screen, because the list is paged and each row is only a title and a status. Several repairs can easily read almost alike. The fragment is the natural owner of this knowledge: it sees every tap, it knows the record behind it, and it draws the rows.

The first question is what to remember. A position is tempting since the listener receives one, but a refresh may bring records back in another order, and a mark on position 3 would then dim whichever record lands there. A flag on TroubleshootEntity fails differently: a refresh probably replaces the entities with freshly parsed ones, and the flag would vanish with the old objects. The id is what already identifies a record to the details screen, so I keep a set of opened ids in the fragment.

I store the ids as text through String.valueOf. These lines only show getId being handed straight to the details fragment, so the set should not depend on whether it is a number or a string. Text also goes into a Bundle directly, as a string array list, with no need for the entity to be serialisable. The call to the details fragment still receives the id exactly as getId returns it.

For the look, I set the alpha of feature_item_name to 0.5 for an opened record and 1 for any other. Changing the text, for instance by appending a word, would alter what the row says and need a translatable string. A new colour would need a resource that also works against whatever theme applies. Alpha works with the colour the layout already has and leaves the text alone.

The alpha has to be written on both branches. RecyclerView reuses row views, so if convert only dimmed opened records, a view that had shown one would carry its 0.5 over to an unopened record as the user scrolls. Setting 1 explicitly for the rest avoids that, and it has to happen on every bind.

Take a record with id 7, title "Leak" and status "Done". Under the present lines it shows "Leak  Done" at full strength; the user taps it, reads the details, returns, and still sees "Leak  Done" at full strength. With the new behaviour the tap puts "7" into the set and rebinds that row, so on return it reads "Leak  Done" at alpha 0.5. If a refresh then moves the record from the first row to the fourth, the fourth row is dimmed and the first is not.

The rebind needs a little care with positions. The listener's position indexes getData, as the existing lookup relies on, while notifyItemChanged counts adapter positions, which include a header if there is one. I therefore add getHeaderLayoutCount when notifying. With no header that adds zero, and should the base class ever install one, the right row is still redrawn. I redraw one row rather than the whole list because only one mark changed. If shifting pages ever load the same record twice, the second copy picks up its mark when it is next bound, which I accept.

A mark that can never be removed is annoying when someone opens a row by mistake or wants to return to it later, so a long press clears it. On a dimmed row the listener removes the id, redraws the row and returns true, which consumes the gesture so the details do not open on release. On an undimmed row it returns false, and a long hold carries on as it does without a long-click listener. For id 7 above, the long press takes "7" out of the set and the row goes back to alpha 1.

The set is a field of the fragment, so it lasts as long as the fragment object does, including while the details are on top. It would not survive the system destroying and recreating the fragment, so onSaveInstanceState writes the ids and onCreate reads them back. I do the restore in onCreate because it comes before any view exists, so the marks are ready when the first row is bound. Each id gets there through one tap by the user, so the saved list stays small and I see no need for a cap.

I considered keeping the marks permanently, in preferences or on the server. That would turn a reading aid into stored data, with questions about which user it belongs to and when it expires, and the screen does not need that. A list created afresh through newInstance starts with no marks. CommunityMainActivity creates this fragment with a type and a title, and that call is unaffected. Whether the activity keeps the restored fragment or loads a new one after recreation still has to be checked, since in the second case the saved marks would have nowhere to go.

The new members are private, apart from the two lifecycle overrides, which both call super first so that whatever the base class saves or restores keeps working. The comment in setupUI speaks of a single listener and has to cover two, and the descriptions at the top of the file and on the class should mention the dimming, since it is now part of what a row shows.

A test should bind a row for an opened and an unopened record and check alpha 0.5 and 1, then bind the same view holder to one after the other to pin down the recycling case. It should tap a row and check that the details still receive the same id, replace the data in a different order and check that the mark follows the record, and round-trip the saved state into a new fragment. For the long press it should check true with a cleared mark on an opened row, and false with nothing changed on an unopened one.

@@ -4,7 +4,8 @@
  * request, and the binding supplies the refresh layout, the recycler view and the status-layout
  * builder. getDataSource reads the base class's mPage each time it is called, so every refresh or
  * load-more request carries the current page plus the type from the arguments. The screen title is
- * the string given to newInstance.
+ * the string given to newInstance. Rows whose details have been opened are drawn dimmed. The marks
+ * are kept here by record id, not by position, so they follow a record through a refresh.
  */
 package top.torrovio.feature.community.fragment;
 
@@ -20,6 +21,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import top.torrovio.base.fragment.SmartRefreshCommonFragment;
 import top.torrovio.feature.BR;
@@ -34,9 +37,22 @@
 import top.torrovio.foundation.widget.statuslayout.StatusLayoutManager;
 
 /**
- * The paged list of difficult repairs of a type; a tap opens its details.
+ * The paged list of difficult repairs of a type; a tap opens its details and dims the row, and a
+ * long press on a dimmed row clears that mark.
  */
 public class TroubleshootFragment extends SmartRefreshCommonFragment<FeatureTroubleshootBinding, TroubleshootViewModel, TroubleshootEntity, BaseQuickAdapter<TroubleshootEntity, BaseViewHolder>> {
+
+    private static final String STATE_OPENED_IDS = "opened_ids";
+
+    /**
+     * Alpha of a row whose details have been opened; every other row is drawn at 1.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids, as text, of the records whose details were opened from this list.
+     */
+    private final Set<String> mOpenedIds = new HashSet<>();
 
     /**
      * Both values go into the arguments. "type" is sent with every page request, and "title" is
@@ -52,14 +68,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the marks are ready when the first row is bound.
+        if (savedInstanceState != null) {
+            ArrayList<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (openedIds != null) {
+                mOpenedIds.addAll(openedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(mOpenedIds));
+    }
+
+    @Override
     protected void setupUI() {
-        // The base setup runs first because the listener below is attached to mBaseQuickAdapter,
+        // The base setup runs first because the listeners below are attached to mBaseQuickAdapter,
         // which must already exist at that point.
         super.setupUI();
         // The tapped row's id goes to TroubleShootDetailsFragment.newInstance, which loads that
-        // single record by id.
-        mBaseQuickAdapter.setOnItemClickListener((adapter, view, position) ->
-                start(TroubleShootDetailsFragment.newInstance(mBaseQuickAdapter.getData().get(position).getId())));
+        // single record by id. The row is marked first, so it is dimmed when the user returns.
+        mBaseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
+            TroubleshootEntity item = mBaseQuickAdapter.getData().get(position);
+            setOpened(item, position, true);
+            start(TroubleShootDetailsFragment.newInstance(item.getId()));
+        });
+        // Only a dimmed row consumes the long press; any other row leaves it unhandled.
+        mBaseQuickAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            TroubleshootEntity item = mBaseQuickAdapter.getData().get(position);
+            if (!isOpened(item)) {
+                return false;
+            }
+            setOpened(item, position, false);
+            return true;
+        });
     }
 
     @Override
@@ -77,6 +123,8 @@
                 // Each row shows the title and status text joined by two spaces; title "Leak" with
                 // status "Done" shows "Leak  Done".
                 helper.setText(R.id.feature_item_name, item.getTitle() + "  " + item.getStatusStr());
+                // Set for both cases, because a recycled row keeps the alpha of its last record.
+                helper.setAlpha(R.id.feature_item_name, isOpened(item) ? OPENED_ALPHA : 1f);
             }
         };
     }
@@ -130,4 +178,21 @@
         // null is returned.
         return getArguments().getString("title");
     }
+
+    private boolean isOpened(TroubleshootEntity item) {
+        return mOpenedIds.contains(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Sets or clears the mark of a record and redraws its row. The position is an index into the
+     * adapter's data, as the item listeners receive it.
+     */
+    private void setOpened(TroubleshootEntity item, int position, boolean opened) {
+        String id = String.valueOf(item.getId());
+        boolean changed = opened ? mOpenedIds.add(id) : mOpenedIds.remove(id);
+        if (changed) {
+            // notifyItemChanged counts header rows, which the data index leaves out.
+            mBaseQuickAdapter.notifyItemChanged(position + mBaseQuickAdapter.getHeaderLayoutCount());
+        }
+    }
 }
